The balancing detail action answers for exactly one thin provisioning volume per request. Someone comparing how several volumes are spread over the RAID groups has to ask again for each one. Every request repeats the device support checks and fetches both alias lists anew, and a bad volume number only shows up when its turn comes.

Let the action class also take a list of volumes and return their details in the order given. One invalid volume should fail the whole request before any detail is built. A missing or empty list should be refused like a missing volume number. Single-volume requests keep their results.

Today visibleBalancingDetail takes one PositiveInt. It runs three support checks on the device, then the required-parameter check, the existence check and the state check, and finally returns createBalancingDetail for that volume. Nothing in it depends on there being only one volume, apart from the signature. The support checks concern the device, while the remaining checks and the building concern the volume.

The cost of the single-volume shape sits in createBalancingDetail. It constructs an AliasInformation itself, takes the OLU alias list from it near the top and the RLU alias list further down. Neither list depends on the volume number: the code fetches the whole list and then picks an index. A caller who wants five volumes therefore goes through the support checks five times and asks for each alias list five times. Those getters probably read from the device, so this is likely more than wasted object creation, though I would want to confirm how AliasInformation obtains its data.

The second gap is in the failure behaviour. With separate calls, a caller who asks for volumes 1, 3 and then a volume that is not thin provisioned has already built two details when the third call throws. For a comparison that partial result is of little use. I want all requested volumes checked first, and only then any detail built. That fits the order the present method already follows for one volume, where validation comes entirely before building.

So I add a public visibleBalancingDetails that takes a List of PositiveInt and returns a List of BalancingDetail in request order. The existing method becomes a call to it with a one-element list and returns the first result. I prefer this to a caller-side loop over the old method, because such a loop keeps both the repeated fetching and the late failure. I also prefer it to two parallel bodies, since the sequence of checks then exists once and cannot drift apart between the two entry points.

For the alias lists I pass them into createBalancingDetail as parameters instead of keeping them in a field. The thin provisioning helper and the LU handler are already created lazily and reused, so a field would look consistent, but it would let aliases go stale if the same action object served a later request. Parameters limit the sharing to one request, which is exactly the scope I need. The null replacement for the RLU list stays where it is and now acts on the parameter.

Missing input needs a decision. For the single call, a null volume number must still reach checkRequiredParam under the name volume, and Collections.singletonList accepts a null element, so it does. For the list, I treat null or empty as no volume given: checkParameters substitutes a list holding one null, and the existing check rejects it in the usual way. Returning an empty result for an empty list is the alternative, but a request without a volume is refused today and I keep to that rule. A null entry in the middle of a longer list is refused by the same loop, before any existence check runs.

Take an OLU alias list with 3 entries and volumes 3 and 1. Under the present lines that takes two calls, each with its own AliasInformation, so the OLU list is requested twice and the RLU list twice. Volume 3 gets no name, because the valid indexes are 0 to 2, and volume 1 gets the alias at index 1. Under the new lines one call requests each list once and returns two details, volume 3 first and unnamed, then volume 1 with its alias. A list naming volume 1 twice yields two details for it; I see no reason to collapse entries, since callers can then match results to requests by position.

For a single volume the checks run in the same sequence as before: support, required parameter, existence, state. One internal order does shift, because the RLU alias list is now fetched before building starts instead of midway through it. That matters only if that fetch and a later read would both fail, in which case the alias failure surfaces first. I accept this, as the contents of a successful detail do not depend on it.

The new method lives on the action class only. Code that holds the action through its interface still sees the single-volume call, and declaring the list form there would be a separate step. The allocation and balancing level reads take the volume number as an argument, so reusing one helper across volumes is probably safe, but I should check that it keeps no per-volume state. The opening comment speaks of one volume and has to describe both entry points.

Tests should pin down that two volumes come back in request order with their own numbers, and that each alias list is fetched once per request. They should show that a wrong LU type in the last position throws before the alias lists are touched. Null, empty and null-containing lists should raise the same error as a null volume number, and the single call should return the same detail as a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Builds the balancing detail of one thin provisioning volume. The detail holds its alias, status,
- * balancing level, logical capacity, pool and the allocated capacity on each RAID group it uses.
- * visibleBalancingDetail runs the device support checks, the required-parameter check, an
- * existence check and an LU-type check, and only then calls createBalancingDetail.
+ * Builds the balancing detail of one or several thin provisioning volumes. A detail holds the
+ * volume's alias, status, balancing level, logical capacity, pool and the allocated capacity on
+ * each RAID group it uses. visibleBalancingDetails runs the device support checks, the
+ * required-parameter check, an existence check and an LU-type check for all requested volumes, and
+ * only then calls createBalancingDetail for each. visibleBalancingDetail is the one-volume case.
  * ThinProvisioningInformation and LuInformationHandler are each created lazily and reused, so
  * validation and building read from the same helpers. RAID groups are added in ascending RLU
  * order, each named from the RLU alias list when an alias exists at that index.
@@ -59,19 +60,44 @@
     @Override
     public BalancingDetail visibleBalancingDetail(PositiveInt volumeNo)
             throws ETLException {
+        return visibleBalancingDetails(Collections.singletonList(volumeNo))
+                .get(0);
+    }
+
+    /**
+     * Gets the balancing details of several volumes. All volumes are checked before the first
+     * detail is built, so one invalid volume fails the whole request.
+     * @param volumeNos Volume numbers, at least one
+     * @return Balancing details, one per entry of volumeNos and in the same order.
+     * @throws ETLException
+     */
+    public List<BalancingDetail> visibleBalancingDetails(
+            List<PositiveInt> volumeNos) throws ETLException {
         ThinProvisioningInformation thinProvisioningInformation = getThinProvisioningInformation();
         thinProvisioningInformation.checkThinProvisioningSupported();
         thinProvisioningInformation.checkTPAvailability();
         thinProvisioningInformation.checkThinProMigrationLevelingSupported();
 
-        // Check volume.
-        checkParameters(volumeNo);
-        // Existence is checked before checkStateOfVolume calls getLuInfo on the volume.
+        // Check volumes.
+        checkParameters(volumeNos);
         LuInformationHandler luInfoHandler = getLuInformationHandler();
-        luInfoHandler.checkVolumeExist(volumeNo, PARM_VOLUME);
-        checkStateOfVolume(volumeNo);
-
-        return createBalancingDetail(volumeNo);
+        for (PositiveInt volumeNo : volumeNos) {
+            // Existence is checked before checkStateOfVolume calls getLuInfo on the volume.
+            luInfoHandler.checkVolumeExist(volumeNo, PARM_VOLUME);
+            checkStateOfVolume(volumeNo);
+        }
+
+        // The alias lists do not depend on the volume, so they are fetched once per request.
+        AliasInformation aliasInfo = new AliasInformation(getDeviceInfo());
+        List<String> oluAliasList = aliasInfo.getOLUAliasList();
+        List<String> rluAliasList = aliasInfo.getRLUAliasList();
+
+        List<BalancingDetail> details = new ArrayList<BalancingDetail>();
+        for (PositiveInt volumeNo : volumeNos) {
+            details.add(createBalancingDetail(volumeNo, oluAliasList,
+                    rluAliasList));
+        }
+        return details;
     }
 
     /**
@@ -95,15 +121,15 @@
 
     /**
      * Fills the detail from three sources: the alias lists, the volume's LuInfo, and the thin
-     * provisioning helper for the balancing level and the per-RLU allocation.
-     */
-    private BalancingDetail createBalancingDetail(PositiveInt volumeNo)
+     * provisioning helper for the balancing level and the per-RLU allocation. The alias lists are
+     * passed in so that all volumes of one request share them; either may be null.
+     */
+    private BalancingDetail createBalancingDetail(PositiveInt volumeNo,
+            List<String> aliasList, List<String> rluAliasList)
             throws ETLException {
         BalancingDetail detail = new BalancingDetail();
 
         detail.setNo(volumeNo);
-        AliasInformation aliasInfo = new AliasInformation(getDeviceInfo());
-        List<String> aliasList = aliasInfo.getOLUAliasList();
         int volNo = volumeNo.intValue();
         // A null or too-short alias list leaves the name unset; e.g. with 3 aliases, volume 3 has
         // none because the valid indexes are 0 to 2.
@@ -127,7 +153,6 @@
                 .getTotalSluSize()));
         detail.setTppNo(PositiveInt.valueOf(luInfo.getPoolNumber()));
 
-        List<String> rluAliasList = aliasInfo.getRLUAliasList();
         // Null is replaced with an empty list, so each RAID group below then simply gets no name.
         if (rluAliasList == null) {
             rluAliasList = new ArrayList<String>();
@@ -167,11 +192,19 @@
 
     /**
      * Uses the shared ParameterUtilities instance to reject a missing volume number under the
-     * parameter name volume.
-     */
-    private void checkParameters(PositiveInt volumeNo) throws ETLException {
-        ParameterUtilities.getInstance()
-                .checkRequiredParam(PARM_VOLUME, volumeNo);
+     * parameter name volume. A null or empty list is rejected in the same way.
+     */
+    private void checkParameters(List<PositiveInt> volumeNos)
+            throws ETLException {
+        List<PositiveInt> required = volumeNos;
+        if (required == null || required.isEmpty()) {
+            // No volume at all is checked as one missing volume number.
+            required = Collections.<PositiveInt>singletonList(null);
+        }
+        for (PositiveInt volumeNo : required) {
+            ParameterUtilities.getInstance()
+                    .checkRequiredParam(PARM_VOLUME, volumeNo);
+        }
     }
 
     private void checkStateOfVolume(PositiveInt volumeNo) throws ETLException {
